Calling initSDKForFree permanently replaces the app id set through setAppId with the fixed free id. Any later initSDK or initSDKWithoutAudioCheck then starts the core with the free id instead of the configured one, without any warning. Switching from free mode back to scheduled mode therefore never works as intended.

The free mode should use its fixed id only for its own start. The configured id should stay intact, and getAppId should keep reporting it.

The three init paths are also near copies of each other. They should share one flow so they cannot drift apart.

Today each of the three init methods repeats the same steps. It stores the handler in mHandler, re-reads SelroBexCore.getInstance() into core, pushes one group of URLs, checks appId and userId with TextUtils.isEmpty, and then either reports "appId or userId is null" through errCallback.error with a null second argument or calls one of three core init methods. initSDK and initSDKWithoutAudioCheck differ only in their final call. The comment on initSDKWithoutAudioCheck even warns that any change to the URL steps of one has to be repeated in the other. initSDKForFree pushes the server URL group instead of the schedule group, and before that it assigns this.appId = "APPID-FREE".

That assignment is the real defect. appId is the field setAppId writes and getAppId returns, so free mode does not only use a fixed id: it overwrites the caller's configured id. Suppose a caller runs setAppId("abc"), then initSDKForFree(ctx, "u1", cb, h), then initSDK(ctx, "u2", cb, h). Right now that last call passes "APPID-FREE" to core.initSdk, because the field no longer holds "abc". The same happens when the caller never sets an id at all. In that case initSDK after a free init starts the core with "APPID-FREE" instead of reporting that the app id is missing. The field comment already admits the value "then stays for getAppId and any later init call", so this is documented behaviour, but it is clearly not what a caller who set their own id expects.

I want one private routine, runInit, that all three public methods call. It takes a mode that says which URL group to push and which core init method to finish with. Free mode does not touch the appId field. It passes a constant FREE_APP_ID, holding the same "APPID-FREE" text, straight to core.initSdkWithServerUrls. The configured id then survives a free init, and both scheduled modes keep using whatever setAppId stored.

For the mode I prefer a small private enum with three constants over boolean parameters. Two booleans, free and skip-audio-check, would allow a combination that has no meaning, because free mode has no skip-audio-check variant in the core. The enum keeps the three real paths explicit. runInit picks the URL group with a plain if on FREE, then a switch on the mode chooses the final call. The default branch goes to core.initSdk, which is where SCHEDULE lands. The enum stays private because nothing outside the class should depend on it, and the public method names and signatures stay as they are.

The URL pushes move into two helpers, pushScheduleUrls and pushServerUrls. The schedule helper keeps the exact order the current methods use: login, IM, chatroom, voip (through setVoipScheduleUrl), live source, live VDN. The server helper keeps the free method's order: IM, chatroom, voip (through setVoipServerUrl), live source, live VDN. voipServerUrl still feeds both groups, exactly as the setter's comment describes.

The ordering inside runInit also stays as it is now. mHandler is stored and core is re-read before anything else. The URLs are pushed before the empty check, so the core still holds them when init is refused, which the initSDK comment promises. The error text and the null second argument to errCallback.error are unchanged. The check now runs against a local initAppId, which is FREE_APP_ID in free mode and the appId field otherwise. Free mode can therefore still fail only on an empty or null userId, as today.

One behaviour change follows directly from the fix, and callers can notice it. getAppId after initSDKForFree now returns whatever setAppId last stored, including null if nothing was set, rather than "APPID-FREE". The same applies to the second scenario. If no id was ever set, initSDK or initSDKWithoutAudioCheck after a free init now reports "appId or userId is null" instead of quietly starting with the free id. Both changes are what the task asks for. I document them on getAppId, setAppId and the appId field so nobody reads the old "stays for getAppId" comment as still true.

For the example above, under the new lines setAppId("abc"), initSDKForFree(ctx, "u1", cb, h) and initSDK(ctx, "u2", cb, h) give the following. The free call hands "APPID-FREE" and "u1" to core.initSdkWithServerUrls. The later initSDK hands "abc" and "u2" to core.initSdk. In between, getAppId returns "abc" instead of "APPID-FREE". With no setAppId at all and userId "u2", the later initSDK now calls errCallback.error("appId or userId is null", null) after pushing the schedule URLs.

Another edge case is setAppId being called after a free init. Today that already replaces the free value, so getAppId returned the new id and later scheduled inits used it. That outcome is unchanged. Calling initSDKForFree twice in a row is also unaffected: each call uses the constant and never depended on the field. A null userId still goes through TextUtils.isEmpty and produces the same error in every mode.

Besides the init block, a few comments have to change because they become false. The class header needs to say that free mode uses a fixed id without replacing the configured one, and that the three inits share a single routine. The appId field comment loses its "overwrites it" sentence. initSDKWithoutAudioCheck no longer needs the warning about keeping two copies in sync, because there is only one copy. The initSDKForFree comment gains a note that it leaves the configured id alone.

A test should pin down several things, probably by replacing or spying on the core singleton, which still has to be checked for how feasible that is. Each public init method should reach its own core init method. Free mode should pass "APPID-FREE" while getAppId keeps returning the id set earlier. A scheduled init after a free init should use the configured id. When appId or userId is empty, the URLs of the chosen group should still reach the core before the error callback fires, and no core init method should be called.

I also considered keeping the overwrite and restoring the previous id after the free call. That leaves the field wrong whenever core init throws, and it still makes getAppId report something the caller never set. Passing the constant directly is simpler and has no window in which the field holds a borrowed value.

@@ -3,7 +3,9 @@
  * copies them into the SelroBexCore singleton and starts it. The remaining members are thin
  * accessors over SelroBexCore state. There are two URL groups: initSDK and
  * initSDKWithoutAudioCheck use the login URL and the schedule URLs, initSDKForFree uses the server
- * URLs, and voipServerUrl is used by all three. URL and app id setters only record values, so
+ * URLs together with a fixed app id that never replaces the configured one, and voipServerUrl is
+ * used by all three. All three share one init routine, so the URL push, the app id and user id
+ * check and the error report behave the same in each. URL and app id setters only record values, so
  * changes take effect at the next init call, while media settings such as codecs, camera and
  * bitrates are written through to SelroBexCore at once (several also persisted as preferences) and
  * read back from its static fields.
@@ -26,10 +28,14 @@
 public class XHCustomConfig implements IXHConfigration{
 
     /**
-     * Checked for emptiness by initSDK and initSDKWithoutAudioCheck; initSDKForFree overwrites it
-     * with a fixed value, which then stays for getAppId and any later init call.
+     * Set only through setAppId and checked for emptiness by initSDK and initSDKWithoutAudioCheck;
+     * initSDKForFree never reads or changes it.
      */
     private String appId;
+    /**
+     * App id that initSDKForFree hands to the core in place of appId.
+     */
+    private static final String FREE_APP_ID = "APPID-FREE";
     /**
      * Handler from the most recent init call, passed unchanged to the core init method.
      */
@@ -64,6 +70,18 @@
     private SelroBexCore core = SelroBexCore.getInstance();
 
     /**
+     * Selects which URL group an init call pushes and which core init method it ends with.
+     */
+    private enum InitMode {
+        /** Login and schedule URLs, then core.initSdk. */
+        SCHEDULE,
+        /** Login and schedule URLs, then core.initSdkSkipAudioCheck. */
+        SCHEDULE_SKIP_AUDIO_CHECK,
+        /** Server URLs and FREE_APP_ID, then core.initSdkWithServerUrls. */
+        FREE
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static XHCustomConfig getInstance(){
@@ -134,11 +152,19 @@
         this.voipServerUrl = voipServerUrl;
     }
 
+    /**
+     * Stored only; used by the next initSDK or initSDKWithoutAudioCheck, and kept across any
+     * initSDKForFree call.
+     */
     @Override
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
+    /**
+     * Returns the id last passed to setAppId, or null if none was set; the fixed id used by
+     * initSDKForFree is never reported here.
+     */
     @Override
     public String getAppId() {
         return appId;
@@ -201,65 +227,84 @@
      * refused.
      */
     public void initSDK(Context context, String userId, IXHErrorCallback errCallback, Handler handler) {
+        runInit(InitMode.SCHEDULE, context, userId, errCallback, handler);
+    }
+
+    /**
+     * Same flow as initSDK, but it pushes the server URL group and finishes with
+     * core.initSdkWithServerUrls; the login and schedule URLs are not pushed here. It always
+     * starts the core with FREE_APP_ID and leaves the id set through setAppId untouched, so a
+     * later initSDK or initSDKWithoutAudioCheck still uses that id.
+     */
+    public void initSDKForFree(Context context, String userId, IXHErrorCallback errCallback, Handler handler) {
+        runInit(InitMode.FREE, context, userId, errCallback, handler);
+    }
+
+    /**
+     * Same as initSDK except that it finishes with core.initSdkSkipAudioCheck.
+     */
+    public void initSDKWithoutAudioCheck(Context context, String userId, IXHErrorCallback errCallback, Handler handler) {
+        runInit(InitMode.SCHEDULE_SKIP_AUDIO_CHECK, context, userId, errCallback, handler);
+    }
+
+    /**
+     * Shared body of the three init methods: stores the handler, pushes the URL group of the
+     * mode, then either reports an empty app id or user id, or starts the core with the init
+     * method of the mode.
+     */
+    private void runInit(InitMode mode, Context context, String userId, IXHErrorCallback errCallback, Handler handler) {
         mHandler = handler;
         // Reads the core singleton again so every call below goes to the instance SelroBexCore
         // currently returns.
         core = SelroBexCore.getInstance();
+        if(mode == InitMode.FREE){
+            pushServerUrls();
+        }else{
+            pushScheduleUrls();
+        }
+        // Free mode uses its fixed, non-empty id, so there the check can fail only on userId.
+        String initAppId = mode == InitMode.FREE ? FREE_APP_ID : appId;
+        // TextUtils.isEmpty treats null and "" alike; for example, appId "" with userId "u1" calls
+        // errCallback.error with a null second argument and skips core init.
+        if(TextUtils.isEmpty(initAppId)||TextUtils.isEmpty(userId)) {
+            errCallback.error("appId or userId is null", null);
+            return;
+        }
+        switch (mode){
+            case FREE:
+                core.initSdkWithServerUrls(context,initAppId, userId, errCallback,mHandler);
+                break;
+            case SCHEDULE_SKIP_AUDIO_CHECK:
+                core.initSdkSkipAudioCheck(context,initAppId, userId, errCallback,mHandler);
+                break;
+            default:
+                core.initSdk(context,initAppId, userId, errCallback,mHandler);
+                break;
+        }
+    }
+
+    /**
+     * Pushes the login URL and the schedule URL group; voipServerUrl goes in as the voip
+     * schedule URL.
+     */
+    private void pushScheduleUrls(){
         core.setLoginUrl(loginServerUrl);
         core.setImScheduleUrl(imScheduleUrl);
         core.setChatRoomScheduleUrl(chatroomScheduleUrl);
         core.setVoipScheduleUrl(voipServerUrl);
         core.setLiveSrcScheduleUrl(liveSrcScheduleUrl);
         core.setLiveVdnScheduleUrl(liveVdnScheduleUrl);
-        // TextUtils.isEmpty treats null and "" alike; for example, appId "" with userId "u1" calls
-        // errCallback.error with a null second argument and skips core init.
-        if(TextUtils.isEmpty(appId)||TextUtils.isEmpty(userId)) {
-            errCallback.error("appId or userId is null", null);
-        }else{
-            core.initSdk(context,appId, userId, errCallback,mHandler);
-        }
-    }
-
-    /**
-     * Same flow as initSDK, but it pushes the server URL group and finishes with
-     * core.initSdkWithServerUrls; the login and schedule URLs are not pushed here.
-     */
-    public void initSDKForFree(Context context, String userId, IXHErrorCallback errCallback, Handler handler) {
-        mHandler = handler;
-        // Overwrites any app id set earlier, and because this value is non-empty, the check below
-        // can fail only on an empty or null userId.
-        this.appId = "APPID-FREE";
-        core = SelroBexCore.getInstance();
+    }
+
+    /**
+     * Pushes the server URL group; voipServerUrl goes in as the voip server URL.
+     */
+    private void pushServerUrls(){
         core.setImServerUrl(imServerUrl);
         core.setChatRoomServerUrl(chatroomServerUrl);
         core.setVoipServerUrl(voipServerUrl);
         core.setLiveSrcServerUrl(liveSrcServerUrl);
         core.setLiveVdnServerUrl(liveVdnServerUrl);
-        if(TextUtils.isEmpty(appId)||TextUtils.isEmpty(userId)) {
-            errCallback.error("appId or userId is null", null);
-        }else{
-            core.initSdkWithServerUrls(context,appId, userId, errCallback,mHandler);
-        }
-    }
-
-    /**
-     * Identical to initSDK except that it finishes with core.initSdkSkipAudioCheck, so a change to
-     * the URL steps of one should be made in the other as well.
-     */
-    public void initSDKWithoutAudioCheck(Context context, String userId, IXHErrorCallback errCallback, Handler handler) {
-        mHandler = handler;
-        core = SelroBexCore.getInstance();
-        core.setLoginUrl(loginServerUrl);
-        core.setImScheduleUrl(imScheduleUrl);
-        core.setChatRoomScheduleUrl(chatroomScheduleUrl);
-        core.setVoipScheduleUrl(voipServerUrl);
-        core.setLiveSrcScheduleUrl(liveSrcScheduleUrl);
-        core.setLiveVdnScheduleUrl(liveVdnScheduleUrl);
-        if(TextUtils.isEmpty(appId)||TextUtils.isEmpty(userId)) {
-            errCallback.error("appId or userId is null", null);
-        }else{
-            core.initSdkSkipAudioCheck(context,appId, userId, errCallback,mHandler);
-        }
     }
 
     /**
